The factory exposes its delegate as a public, replaceable callback, but does not treat it that way. In the no-argument variant, a 0x1771 row keeps whatever delegate held when the row was made, so a later assignment never reaches it. In the country and warehouse variants, assigning another kind of callback makes asking for the error handler throw ClassCastException. The current delegate should count everywhere, including on existing rows, and a row should do nothing while none is set. Creation of the no-argument variant's rows should also become easier to follow, with every row otherwise unchanged.

The field at the centre of this is delegate: public, non-final and typed as a plain Function1. Its own comment says that variant 0 leaves it null until a caller assigns it. That invites assignment at any moment, yet two places in the class only work if the assignment happens at the right time or with the right class.

The first place is the 0x1771 branch of createViewHolder. It reads this.delegate into a local and stores that reference in holder.state. The row then owns a snapshot. If delegate is null at that instant, the row holds null, and nothing in the branch ever refreshes it. The comment above the case admits as much, so the behaviour is known but left for callers to work around by ordering their calls carefully.

The second place is getDefaultErrorHandler. Variant 1 casts delegate to CountryListUpdater and variant 2 casts it to CallbackDispatcher, although the method only promises a Function1. The casts give the caller nothing. All they do is turn a legal assignment to a public field into a ClassCastException at some later call, far from the line that made the assignment.

Take variant 0 with viewType 0x1771, which is 6001. Suppose delegate is null when the row is created and a callback A is assigned afterwards. Under the present lines holder.state is null and stays null, so A is never reached from that row. With the new behaviour holder.state is a small relay object; invoking it after the assignment reads delegate, finds A and returns what A returns. If A is later replaced by B, the same row reaches B, where today a row made under A keeps A.

For the other case, take the country variant and assign delegate a Function1 that is not a CountryListUpdater. Today getDefaultErrorHandler throws on the cast. Afterwards it returns the assigned object. With the callback the constructor stored, both versions return the same reference, and if someone sets the field to null both return null, since casting null succeeds. So the only outcome that moves here is the exception.

I considered making delegate private behind a setter that pushes the new value into rows already created. That would break any caller that assigns the field directly, and the factory would have to keep references to rows it otherwise hands off and forgets. A relay that looks the field up when called needs no bookkeeping, and the public field keeps its name and type.

The relay is an inner class rather than a static one, because it must see the field of the factory that made the row. This matters in practice: DetailProductAuditActivity creates two factories with the no-argument constructor, and each one's rows have to follow its own delegate. Reading the field once into a local before the null check keeps the check and the call on the same object.

When delegate is null the relay returns Unit.INSTANCE and does nothing else. Throwing would punish screens that never set a callback, and returning null could surprise Kotlin code that expects a Unit from a function of this shape. Unit comes from the same Kotlin standard library as Function1, so no new dependency is involved.

One consequence deserves a check before this goes in. A 0x1771 row made without a delegate carries null in state today, and from now on it carries a relay that is never null. If MultiViewHolder uses a null state to decide something visible, such as whether the row looks tappable, that decision would change. Probably it only guards the call, in which case a relay that does nothing is equivalent, but the holder's use of state should be read to confirm it.

The rest of the work is about the shape of createViewHolder. Five branches each fetch the context from parent and run the same Intrinsics.e check on it, and the text row and the reception card spell out their whole setup in the middle of the dispatch. The relay wiring is one line, and in the present layout it is easy to overlook. I want the branching to show which row goes with which type and little more.

So the context is fetched and checked once, directly after the check on parent. Since all five branches do exactly that as their first step, the order of checks and the message passed to them are the same for every viewType. The inner declarations have to go at the same time, because Java rejects a local that redeclares one already in scope in the enclosing block.

The text row and the reception card move into private static helpers taking the context, plus the shared callback in the card's case. The values stay as they are: gravity 8388611, text appearance 2131952344, the three dimension resources, and the 0x1c dispatch behind ThrottledClickListener. In the card I keep a local of type AuditListItem for the DispatchLambda argument, so the call sees the same static type as now. The 0x1771, 0x1772 and 0x1773 rows are short enough to remain inline.

The comments need care as well, because two of them describe the very limits being lifted. The one on getDefaultErrorHandler warns of the ClassCastException, and the one on the 0x1771 case says its state is copied at creation. Both would be false afterwards. The comment on delegate should state plainly that replacing it is supported and takes effect at the next use, as that is the promise callers can now rely on.

A test should pin the timing rather than the wiring. For the no-argument variant: create a 0x1771 row with delegate null, invoke its state and expect no failure, then assign a recording callback, invoke again and expect exactly one call with the same argument; after a swap to a second callback, only the second should be called. For the country and warehouse variants: assign an unrelated Function1 and expect getDefaultErrorHandler to return that same object. A check that 0x3ec still yields an ItemTextView and an unknown type still yields a reception card would cover the moved code.

@@ -9,6 +9,7 @@
 import app.callbacks.DispatchLambda;
 import app.checks.Intrinsics;
 import start.CountryListUpdater;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.rx.UiHelpers;
 import app.session.timer.CallbackDispatcher;
@@ -36,7 +37,9 @@
     public final int variant;
     /**
      * Public and non-final. Variants 1 and 2 fill it in the constructor, while variant 0 leaves it
-     * null until a caller assigns it.
+     * null until a caller assigns it. It may be replaced at any time: getDefaultErrorHandler and
+     * the 0x1771 rows of variant 0 look it up on each use, so the latest value always counts, also
+     * for rows that already exist.
      */
     public Function1 delegate;
 
@@ -58,17 +61,15 @@
     }
 
     /**
-     * Variants 1 and 2 return delegate cast back to the type their constructor stored, so
-     * reassigning delegate to another Function1 type makes this throw ClassCastException. Variant
-     * 0 uses the base handler.
+     * Variants 1 and 2 return whatever delegate holds at the time of the call, be it the callback
+     * their constructor stored or any Function1 assigned since. Variant 0 uses the base handler.
      */
     @Override
     public final Function1 getDefaultErrorHandler() {
         switch (variant) {
             case 1:
-                return (CountryListUpdater) this.delegate;
             case 2:
-                return (CallbackDispatcher) this.delegate;
+                return this.delegate;
             default:
                 return super.getDefaultErrorHandler();
         }
@@ -84,63 +85,41 @@
         switch (variant) {
             case 0:
                 Intrinsics.f(parent, "parent");
+                Context context = parent.getContext();
+                Intrinsics.e(context, "getContext(...)");
                 // 0x3ec (1004) gives the same text row as CyclicalViewFactory and is likewise
                 // checked before the switch.
                 if (viewType == 0x3ec) {
-                    Context context = parent.getContext();
-                    Intrinsics.e(context, "getContext(...)");
-                    ItemTextView holder = new ItemTextView(context);
-                    item = holder;
-                    holder.setAllCaps(false);
-                    holder.setGravity(8388611);
-                    holder.setTextAppearance(context, 2131952344);
-                    int padding = holder.getResources().getDimensionPixelSize(2131166129);
-                    int topPadding = holder.getResources().getDimensionPixelSize(2131166117);
-                    int bottomPadding = holder.getResources().getDimensionPixelSize(2131166121);
-                    holder.setPadding(padding, topPadding, padding, bottomPadding);
+                    item = createTextRow(context);
                 } else {
                     // Variant 0 wires its rows to the shared IgnoreResultFunction.INSTANCE, not to
                     // the result of getDefaultErrorHandler.
                     IgnoreResultFunction callback = IgnoreResultFunction.INSTANCE;
                     switch (viewType) {
-                        // 0x1771 (6001) also gets delegate as state, copied at creation. It is
-                        // therefore null unless delegate was assigned before this row was made.
+                        // 0x1771 (6001) also gets a relay to delegate as state. The relay is never
+                        // null, and it follows delegate even when that is assigned after this row
+                        // was made.
                         case 0x1771: {
-                            Context context = parent.getContext();
-                            Intrinsics.e(context, "getContext(...)");
                             MultiViewHolder holder = new MultiViewHolder(context, 3);
                             item = holder;
                             com.bumptech.glide.e_2.q(item, callback);
-                            Function1 dispatch = this.delegate;
+                            Function1 dispatch = new DelegateRelay();
                             holder.state = dispatch;
                             break;
                         }
                         // 0x1772 (6002) and 0x1773 (6003) get no callback and no action.
                         case 0x1772: {
-                            Context context = parent.getContext();
-                            Intrinsics.e(context, "getContext(...)");
                             item = new MultiTypeViewHolder(context, 2);
                             break;
                         }
                         case 0x1773: {
-                            Context context = parent.getContext();
-                            Intrinsics.e(context, "getContext(...)");
                             item = new MultiHandler(context, 0x1a);
                             break;
                         }
                         // Any other viewType, including unknown ones, gets a reception card row
                         // instead of an error.
                         default: {
-                            Context context = parent.getContext();
-                            Intrinsics.e(context, "getContext(...)");
-                            // The reception card (an OrderReception item), CyclicalViewFactory's default row.
-                            OrderReceptionViewHolder adapter = new OrderReceptionViewHolder(context, 1);
-                            item = adapter;
-                            View root = adapter.binding.root;
-                            // The same 0x1c (28) dispatch as CyclicalViewFactory's default card,
-                            // but with IgnoreResultFunction.INSTANCE as the callback.
-                            DispatchLambda dispatch = new DispatchLambda(0x1c, callback, item);
-                            root.setOnClickListener(new ThrottledClickListener(dispatch));
+                            item = createReceptionCard(context, callback);
                             break;
                         }
                     }
@@ -150,4 +129,45 @@
                 return super.createViewHolder(parent, viewType);
         }
     }
+
+    /** Builds the 0x3ec text row of variant 0. */
+    private static AuditListItem createTextRow(Context context) {
+        ItemTextView holder = new ItemTextView(context);
+        holder.setAllCaps(false);
+        holder.setGravity(8388611);
+        holder.setTextAppearance(context, 2131952344);
+        int padding = holder.getResources().getDimensionPixelSize(2131166129);
+        int topPadding = holder.getResources().getDimensionPixelSize(2131166117);
+        int bottomPadding = holder.getResources().getDimensionPixelSize(2131166121);
+        holder.setPadding(padding, topPadding, padding, bottomPadding);
+        return holder;
+    }
+
+    /** Builds the reception card (an OrderReception item), CyclicalViewFactory's default row. */
+    private static AuditListItem createReceptionCard(Context context, IgnoreResultFunction callback) {
+        OrderReceptionViewHolder adapter = new OrderReceptionViewHolder(context, 1);
+        AuditListItem item = adapter;
+        View root = adapter.binding.root;
+        // The same 0x1c (28) dispatch as CyclicalViewFactory's default card, but with the callback
+        // that variant 0 shares between its rows.
+        DispatchLambda dispatch = new DispatchLambda(0x1c, callback, item);
+        root.setOnClickListener(new ThrottledClickListener(dispatch));
+        return item;
+    }
+
+    /**
+     * Given to a row in place of delegate itself, so that the row reaches whatever delegate holds
+     * at the moment of the call. While delegate is null a call does nothing.
+     */
+    private final class DelegateRelay implements Function1 {
+        @Override
+        public Object invoke(Object argument) {
+            // Read once, so that the null check and the call see the same callback.
+            Function1 target = ViewFactoryDelegate.this.delegate;
+            if (target == null) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(argument);
+        }
+    }
 }
